The ongoing notification of a foreground service takes its text once, when it is posted, and then goes stale while the background work moves on. The user cannot tell from it what the service is doing now. The text should be read again after each doWork run, and a subclass should be able to request the same at any moment, from any thread, by calling refreshNotification(). Bursts of requests should give at most about one update per second, unchanged text should cause none, updates should not alert again, and a destroyed service must never get its notification back.

The notification is built inside startForeground, where setContentText(getContentText()) takes a String and the result goes straight to startForeground(102, notification). From then on the text is frozen. getContentText is abstract per service, so it looks meant to say something specific about that service, but nothing around doWork asks for it again. The runnable on the handler calls doWork and ends, and whatever the work learned stays out of the notification. Probably startForeground runs at creation and on each start command, so the text changes only when somebody starts the service again.

Take a subclass whose getContentText gives "0 points" at start and "12 points" once doWork has run. Under the present lines the notification says "0 points" after doWork returns and keeps saying it until the next call to startForeground. With the new lines the runnable calls refreshNotification after doWork, and about a second later the main thread reads "12 points", sees that it differs from what is shown, and posts it under the same id.

A refresh at the end of doWork is not enough by itself. LocationService extends this class, and location work probably continues through callbacks long after doWork has returned. So the refresh also has to be something a subclass can call, and I make refreshNotification protected. LocationService overrides lifecycle methods, doWork, getContentText and getSmallIcon, and none of those signatures change, so it keeps compiling and gets the refresh after doWork for free.

The simplest alternative is to call the existing private startForeground again from the worker. I decide against it. It repeats a foreground promotion when all that is wanted is new text, and from the handler thread it can race with onDestroy. Posting through NotificationManager with id 102 replaces the visible notification and leaves the service state alone. For that I separate building from showing: startForeground reads the text, remembers it and promotes the service, while buildNotification takes the text as a parameter and returns the finished Notification for either path.

Destruction is the case that needs the most care. onDestroy calls stopForeground(true) and then quitSafely, and the comment there says that a doWork already posted can still finish. That late run now ends by requesting a refresh. If it went straight to notify, it would put an ongoing notification back on screen with no service behind it, and its stop button would have nothing to stop. A check on the worker thread just before notify would not close the gap, because onDestroy could run between the check and the call.

So all showing happens on the main thread. refreshNotification only posts to a main-looper handler, and showCurrentContentText runs there, as does onDestroy. A plain destroyed field is then sufficient: onDestroy sets it before stopForeground, and any refresh that runs later sees it and returns. The two cannot interleave. It also means that getContentText is still called on the main thread only, as it probably is today, so a subclass does not suddenly face calls from its worker. What does change for it is that the method is called more often, so it has to stay cheap.

The next question is volume. A subclass may call refreshNotification for every small step, and Android drops notification updates that arrive too quickly, which could lose the last and most interesting one. I therefore let the first request schedule a run 1000 ms ahead and let later ones fold into it while refreshPending is set. Ten requests within 300 ms give one read of the text and at most one notify. I prefer this to cancelling and rescheduling on each call, because a steady stream of requests would then push the update back forever.

The order inside showCurrentContentText matters. The pending flag is cleared before the text is read. If a request comes in before the clearing, its change is already in place when the text is read; if it comes after, it schedules a run of its own. Either way the final state is shown. Clearing it after the read would open a window in which a change is neither read nor scheduled. I use a lock rather than a volatile boolean because the lock also makes the state written before refreshNotification visible to the main thread, even when the request is folded into a pending one.

Remembering shownContentText lets the refresh do nothing when the text is the same. For a service with a constant text, the extra step after doWork costs one comparison and the notification is not touched. Since startForeground records the text too, a start command that arrives while a refresh is pending leaves that refresh with nothing to post, unless the text has moved again. TextUtils.equals copes with a null text, which the builder probably accepts today as well.

I add setOnlyAlertOnce(true) to the builder. The notification already has low priority, but the channel may have been set by the user to make a sound, and a text that updates every few seconds must not do that each time. The small icon, the priority, the category and the stop action are all set as before, so an updated notification still offers the stop button.

One existing limit stays, and I keep its comment with the new constant: every subclass posts under id 102. If two such services ran at once, they would already overwrite each other's notification, and refreshes would make that happen more often. Giving each service its own id is a separate matter, and only LocationService is known to me as a subclass.

Tests should pin down four things with a small subclass and a controllable main looper. A text changed in doWork appears under id 102 after the delay, and not before. Several quick refreshNotification calls lead to a single notify carrying the latest text. An unchanged text leads to no notify. Finally, a doWork that finishes after onDestroy leaves no notification behind; that one matters most, since the failure would be an ongoing entry that the user cannot easily dismiss.

@@ -7,6 +7,7 @@
 package com.pelnotia.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,8 +26,21 @@
 
 public abstract class ForegroundService extends Service {
 
+    // Every subclass posts under the same notification id.
+    private static final int NOTIFICATION_ID = 102;
+    // Refreshes requested within this window are shown as one update.
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private HandlerThread handlerThread;
     protected Handler handler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object refreshLock = new Object();
+    // Guarded by refreshLock.
+    private boolean refreshPending;
+    // Used on the main thread only.
+    private String shownContentText;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -41,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        // A doWork that finishes after this point may still request a refresh, which must not bring
+        // the notification back.
+        destroyed = true;
         stopForeground(true);
         // quitSafely still runs messages already due, so a doWork posted before destruction can
         // finish; later-scheduled messages are dropped.
@@ -56,6 +75,8 @@
         // queue their runs one after another.
         handler.post(() -> {
             doWork();
+            // The work may have changed what getContentText has to say.
+            refreshNotification();
         });
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -64,6 +85,45 @@
 
 
     private void startForeground() {
+        shownContentText = getContentText();
+        startForeground(NOTIFICATION_ID, buildNotification(shownContentText));
+    }
+
+    /**
+     * Asks for the notification to show the current getContentText. May be called from any thread;
+     * getContentText itself is read on the main thread, shortly afterwards.
+     */
+    protected void refreshNotification() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        mainHandler.postDelayed(this::showCurrentContentText, REFRESH_DELAY_MS);
+    }
+
+    private void showCurrentContentText() {
+        // Cleared before the text is read, so that a later change gets a refresh of its own.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+        if (destroyed) {
+            return;
+        }
+
+        String contentText = getContentText();
+        if (TextUtils.equals(contentText, shownContentText)) {
+            return;
+        }
+        shownContentText = contentText;
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(contentText));
+    }
+
+    private Notification buildNotification(String contentText) {
         String channelId = FarmWorkApplication.context.createNotificationChannel("location_service", "Location Service");
 
         Intent pickAppIntent = new Intent(this, StopBroadcastReceiver.class);
@@ -80,12 +140,12 @@
                         .setSmallIcon(getSmallIcon())
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setContentText(getContentText())
+                        .setOnlyAlertOnce(true)
+                        .setContentText(contentText)
                         .addAction(R.drawable.ic_stop_black_24dp, getString(R.string.stop_service_notification_button), pendingIntent)
                         .build();
 
-        // Every subclass posts under the same notification id, 102.
-        startForeground(102, notification);
+        return notification;
     }
 
     @Override
